The date helper tests check most boundaries from one side only. Search dates have their start bound checked for a single plain date, parsing and formatting are tried only in UTC, so a helper that ignored its zone could pass on a UTC machine, and only minute 15 stands for all four quarters of an hour. Cover both bounds of whole dates, dates with minutes and both daylight saving changeover days, a zone other than UTC, the edges of every quarter and exact-hour durations. Unrelated checks should fail separately, and no existing check should be lost.

The first test method does several jobs at once. It parses, formats, checks search bounds, checks a daylight saving day and then goes on to a refused short date. An assertion error stops a JUnit method, so a failure in the formatting line would hide everything about the bounds below it. The durations method has the same problem: it carries the quarter check and the kept-day checks along with the durations.

The zone coverage is weaker than it looks. Both the parse and the format assertions pass UTC. If either helper ignored its zone argument and used the machine's default, those assertions would still hold wherever the default is UTC, which is common on build machines. One zone with a non-zero offset closes that hole, because an ignored zone can then satisfy at most one of the two sets of expectations.

New York already serves the daylight saving check, so I reuse it. In January 1970 it is five hours behind UTC. Parsing 02-01-1970 00:00:01 in UTC gives 86401000 under the present assertion; the same text in New York must give 86400000 + 1000 + 18000000, which is 104401000. In the other direction, the instant 86400000 prints as 1970-01-02 00:00 in UTC and must print as 1970-01-01 19:00 in New York. The second case also crosses a date line, so a wrong zone shows up in the day as well as the hour.

For search bounds, the present lines ask for the start only of 02/01/1970, while the end is asked for that date, for the same date with 00:00 and for 08/03/2020 in New York. A bound is only meaningful as half of an interval. A start that came out wrong for a date with minutes, or for a day with an odd length, would go unnoticed. I want each input to state both ends together, so a small assertion helper that takes start, end, text and zone suits this better than doubling every long call. Its messages say which end of which date is wrong.

The existing expectations all survive in that form. The plain date keeps 86400000 and 172799999, and the 00:00 form keeps its end of 86459999 and gains the start 86400000. I add 23:59 as well, because 00:00 cannot distinguish a start that honours the minutes from one that falls back to midnight. For 23:59 the start must be 172740000 and the end 172799999, the same end as the whole day.

Daylight saving needs the most care with numbers. The current check says 08/03/2020 in New York ends at 1583726399999. That day has 23 hours, so its start is 82800000 before the following midnight, at 1583643600000. The opposite case is 01/11/2020, which has 25 hours: it starts at 1604203200000 and ends at 1604293199999. An implementation that simply added 24 hours to the start would overshoot the first day and stop an hour short on the second. I write these as literal instants and do not compute them with a calendar in the test, since that would risk repeating whatever mistake the helper makes.

The quarter check sets minute 15 on the current time and expects 2. That pins one edge out of eight. A rule that returned 2 for everything would pass it, and so would one that put minute 30 in the second quarter. I go through the first and last minute of each quarter: 0 and 14 give 1, 15 and 29 give 2, 30 and 44 give 3, 45 and 59 give 4. Numbering from 1 follows from minute 15 being the second quarter. I prefer a table of edges to looping over all sixty minutes with a division, because the division would probably be the very formula under test.

The hour difference has a check for 3 h 59 min giving 3, which shows that the part hour is dropped. It does not show that a complete hour is counted at the moment it completes. Exactly four hours must give 4, and one millisecond less than an hour must give 0. Together these catch an off-by-one at the edge and any rounding up, and they belong beside the existing line.

Splitting is then mostly a matter of where methods begin. Formatting keeps the first method under a name that matches its content, the bounds get their own method, and so does the refused short date. The quarters and the kept days also separate from the durations. The short-date call and the kept-day checks themselves need no rewriting; they only move under more specific names. The methods that call the search helper keep declaring Exception, as the present one does.

I leave out ranges that only partly overlap the kept days. The comment there speaks of a range inside and one ten days back, and says nothing about an overlap, so any expectation would be a guess. The added cases, by contrast, follow from rules the present checks already state. The date helpers themselves should need no change, though the 25-hour day is the case most worth watching when the tests are first run.

@@ -27,21 +27,37 @@
 public class DateCallsTest {
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+	private static final long MINUTE = 60000L;
+	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 86400000L;
 
 	@Test
-	public void formatsParseAndSearchBoundsCoverTheWholeDay() throws Exception {
+	public void formatsParseAndPrintInTheGivenZone() throws Exception {
 		// Day comes first here: 2 Jan 1970 00:00:01 UTC is one day plus 1000 ms after the epoch.
 		assertEquals(DAY + 1000, DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss.parse("02-01-1970 00:00:01", UTC));
 		assertEquals("1970-01-02 00:00", DateFormat.yyyy_hyphen_MM_hyphen_dd_space_HH_colon_mm.format(DAY, UTC));
-		assertEquals(DAY, DateFormat.getTimeInMillisForSearchUserDate("02/01/1970", UTC, false)[0]);
-		// With the end flag a whole date ends at its last millisecond: 86400000 + 86400000 - 1.
-		assertEquals(2 * DAY - 1, DateFormat.getTimeInMillisForSearchUserDate("02/01/1970", UTC, true)[0]);
-		// When minutes are given, the end bound is the last millisecond of that minute, 60000 - 1
-		// after its start.
-		assertEquals(DAY + 60000 - 1, DateFormat.getTimeInMillisForSearchUserDate("02/01/1970 00:00", UTC, true)[0]);
-		// A 23-hour day (daylight saving starts) ends at the next midnight there, not 24 hours on.
-		assertEquals(1583726399999L, DateFormat.getTimeInMillisForSearchUserDate("08/03/2020", TimeZone.getTimeZone("America/New_York"), true)[0]);
+		// New York is five hours behind UTC in January: the same text is a later instant there, and
+		// the same instant prints as an earlier time.
+		assertEquals(DAY + 1000 + 5 * HOUR, DateFormat.dd_hyphen_MM_hyphen_yyyy_space_HH_colon_mm_colon_ss.parse("02-01-1970 00:00:01", NEW_YORK));
+		assertEquals("1970-01-01 19:00", DateFormat.yyyy_hyphen_MM_hyphen_dd_space_HH_colon_mm.format(DAY, NEW_YORK));
+	}
+
+	@Test
+	public void searchBoundsCoverTheWholeDayOrMinute() throws Exception {
+		// A whole date ends at its last millisecond: 86400000 + 86400000 - 1.
+		assertSearchBounds(DAY, 2 * DAY - 1, "02/01/1970", UTC);
+		// When minutes are given, the end bound is the last millisecond of that minute.
+		assertSearchBounds(DAY, DAY + MINUTE - 1, "02/01/1970 00:00", UTC);
+		assertSearchBounds(2 * DAY - MINUTE, 2 * DAY - 1, "02/01/1970 23:59", UTC);
+		// A 23-hour day (daylight saving starts) and a 25-hour day (it ends) both run to the next
+		// midnight there, not 24 hours on.
+		assertSearchBounds(1583643600000L, 1583726399999L, "08/03/2020", NEW_YORK);
+		assertSearchBounds(1604203200000L, 1604293199999L, "01/11/2020", NEW_YORK);
+	}
+
+	@Test
+	public void shortSearchDateIsRefused() throws Exception {
 		try {
 			// A short form such as 2/1/70 is refused with INVALID_DATE_FORMAT rather than guessed
 			// at.
@@ -56,15 +72,30 @@
 	public void durationsAndRelativeTimes() {
 		// 3 h 59 min counts as 3 hours; the part hour is dropped.
 		assertEquals(3, DateTimeDiff.getDateTimeDiffInHours(0, 3 * 3600000L + 59 * 60000));
+		assertEquals(0, DateTimeDiff.getDateTimeDiffInHours(0, HOUR - 1));
+		assertEquals(4, DateTimeDiff.getDateTimeDiffInHours(0, 4 * HOUR));
 		assertEquals(30 * DAY, DateUtil.getTimeInMillisFromHumanReadableString("2592000 seconds"));
 		// Exactly 90 minutes lie between 1 and 5400001, and they are shown as 1 hour ago.
 		assertEquals("1 hour ago", DateUtil.humanReadableRelativeTime(1, 90 * 60000L + 1));
 		// The 90 seconds from 10 to 100 are shown as 1.5min.
 		assertEquals("1.5min", TimeValue.getTimeDuration(10, 100, TimeUnit.SECONDS).t2);
-		Calendar quarterPast = Calendar.getInstance();
-		quarterPast.set(Calendar.MINUTE, 15);
-		// Minute 15 is in the second quarter of the hour, whatever the current hour is.
-		assertEquals(2, DateUtil.getQuarter(quarterPast.getTimeInMillis()));
+	}
+
+	@Test
+	public void quartersChangeEveryFifteenMinutes() {
+		Calendar time = Calendar.getInstance();
+		// The first and last minute of each quarter, whatever the current hour is.
+		int[][] quarters = {{0, 14}, {15, 29}, {30, 44}, {45, 59}};
+		for (int i = 0; i < quarters.length; i++) {
+			for (int minute : quarters[i]) {
+				time.set(Calendar.MINUTE, minute);
+				assertEquals("minute " + minute, i + 1, DateUtil.getQuarter(time.getTimeInMillis()));
+			}
+		}
+	}
+
+	@Test
+	public void keptDaysCoverTheLastDayButNotOlderOnes() {
 		// The last day lies within 7 kept days; a range 10 days back does not.
 		long now = System.currentTimeMillis();
 		assertTrue(DateUtil.isTimeRangeFallsWithInPersistDays(now - DAY, now, 7));
@@ -88,4 +119,9 @@
 		}
 		assertEquals("bac", order.toString());
 	}
+
+	private static void assertSearchBounds(long start, long end, String date, TimeZone zone) throws Exception {
+		assertEquals("start of " + date, start, DateFormat.getTimeInMillisForSearchUserDate(date, zone, false)[0]);
+		assertEquals("end of " + date, end, DateFormat.getTimeInMillisForSearchUserDate(date, zone, true)[0]);
+	}
 }
